The unavailable-coupon list treats a failed load as an empty page. If a pull to refresh fails, the rows already on screen vanish and the user is told there are no coupons. A failed next page says there is nothing more, and that wording survives a later successful refresh. Scrolling also restarts a request already running and keeps asking after the end.

Failed loads should keep listed rows and offer a tap to retry, with a short notice when a refresh fails. Scrolling should ask only when another page may follow. Genuine empty results and server messages should behave as today.

The root of the trouble is that getData has a single way to describe what came back: a local list that is either filled or not. A null result, a reply that does not parse, a "数据错误" reply and a genuine success with no rows all end as a list of size zero. Everything after the try block then acts on that size alone, so the user sees the same outcome for four different situations.

The refresh case is the worst. For modes 0 and 1 the adapter list is cleared without asking whether the load worked. Say ten coupons are listed and the user pulls to refresh while the service call fails, so result is null. Today new JSONObject(result) throws, the exception is printed, the ten rows are cleared, nothing is added, and resetListView shows the empty view with no_coupon2. The screen now claims something about the account that nobody has established.

With the new code the same input goes another way. parsePage marks the page as failed, showLoadFailure sees mode 1 with rows still listed, and the ten rows stay. The footer keeps the state it had before the pull, because a failed refresh says nothing about whether more pages follow. A short toast reports the failure, since otherwise the header would simply close and the user would take the old rows for fresh ones.

The second weakness is the footer text. An empty page sets more_text to footerview_nomore, and getData and resetListView only ever change its visibility afterwards. Take a success reply with Data "[]" in mode 2, followed by a refresh that brings ten rows: today the footer still reads as no more, although the first page has just been reloaded and others may follow. I keep the text the footer is inflated with in moreText and put it back whenever the last page brought coupons, so after that refresh the footer shows its initial wording again.

The third is scrolling. onScrollStateChanged asks for mode 2 whenever the list comes to rest at the footer. As loadListData cancels the running task before starting another, a small scroll during a page load throws that request away and begins the same one again, and a scroll during a refresh replaces the refresh with a page load. After the end has been reached, each stop at the bottom costs another request that probably returns nothing.

I separate two facts that are easy to mix up. The flag loading says whether a request is running, and pageState says what the last settled page meant: more may follow, the end, or a failure. One variable with a loading value would be shorter, but then a refresh that fails would have to remember what it overwrote. With two, a failed refresh over existing rows leaves pageState untouched, and a refresh that cancels a page load does not confuse it either.

The order inside getData matters. I clear loading first, before resetView reaches for getView(). If the view is already gone, the exception is caught in onPostExecute as before, and the flag is not left standing. A cancelled task does not arrive there at all, but cancelling happens on the way to a new request, which sets loading again and settles it in its turn.

What counts as a failure needs care, because I do not want to turn a legitimate empty answer into an error. The present branches name "数据错误" separately from every other unsuccessful Message, although both do the same thing. I give that distinction a meaning: "数据错误" is a failure, while any other Message is still toasted and still counts as an empty page. Whether the service uses such a Message to say that there is no data remains to be checked, and if it does, calling it a failure would put a retry prompt where the no-coupon text belongs.

The same caution applies to a success reply with no usable Data. Today a missing or empty Data throws inside the try and ends as an empty page. If I let every exception mean failure, that reply would change from no coupons to a failed load. So parsePage accepts a missing, null or empty Data under "成功" as an empty page, and only text that really fails to parse becomes a failure. One consequence is deliberate: when an entry in the middle of the array cannot be read, the rows before it are no longer shown, because the whole reply then counts as a failed load.

When nothing is listed and the load fails, the footer text is hidden, so the retry has to live in the empty view. resetListView words emptyview_text as a failed load and lets a tap hide the empty view and start mode 0 again. When the list is truly empty it restores no_coupon2, drops the listener and makes the text unclickable, so an old retry does not linger. Mode 0 suits the retry because there are no rows to keep and it shows the central progress bar.

A failed next page is simpler. The rows stay, the footer offers the retry, and the existing click listener already calls loadListData(2), so that tap needs no new path. Scrolling does not retry by itself after a failure; offline that would repeat the no-network toast at each stop. At the end of the list a tap on the footer still asks again, as it does now, which leaves a way forward if one of the other Messages turns out to be temporary.

The toasts need to stay single. Without a network, doInBackground already shows its own message, so the task records that in noNetwork and hands it to getData, which then adds no refresh notice. A "数据错误" reply is toasted by its own text and also gets no second one. The refresh notice is therefore left for the silent cases, such as an exception while building or sending the request or a reply that cannot be read.

I considered using pageSize to recognise a short page as the last one. The request lines I touch give no sign that the service agrees on that size, so a wrong guess could hide coupons. Waiting for an empty page costs one more request and is safe. I also write the two failure texts as constants in this class, in keeping with the literal toast text already in the task. SubmitOrderCouponActivity uses the fragment as a tab by its class and simple name, and neither changes.

Tests should pin down the outcomes by mode. A null result in mode 1 over ten rows keeps ten rows and the previous footer wording; in mode 0 it gives the retry text in the empty view; in mode 2 it gives the retry text in the footer. "成功" with "[]" clears on a refresh and ends paging in mode 2, and a later refresh with rows restores the initial footer text. A scroll to the footer should start nothing while a request runs, after the end or after a failure, and exactly one mode 2 load otherwise.

@@ -4,8 +4,10 @@
  * implement IUserData and ICoupon and be a SubmitOrderCouponActivity: user and price are read from
  * it in onCreate, and products and vendor carts are read on every request. Every load goes through
  * loadListData, which cancels any running CouponListTask, sets the offset and starts a new task.
- * The task's result returns to getData, which fills the adapter list, and resetListView then
- * chooses between the list and the empty view. The confirm button stays hidden throughout.
+ * The task's result returns to getData, which tells a page of coupons, the end of the list and a
+ * failed load apart: a failed load keeps the rows already listed, and scrolling asks for another
+ * page only while more may follow. resetListView then chooses between the list and the empty view
+ * and words the footer or the empty view to match. The confirm button stays hidden throughout.
  */
 package com.elvelin.framework.belvonia.ui;
 
@@ -66,6 +68,20 @@
     public String totalPrice;//总的商品金额
     public String coupon_id;
     private int pageSize = 10;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后再试";
+    /**
+     * The last page brought coupons, so another page may follow.
+     */
+    private static final int PAGE_MORE = 0;
+    /**
+     * The last page was empty; scrolling asks for nothing further.
+     */
+    private static final int PAGE_END = 1;
+    /**
+     * The last page could not be loaded; the user may tap to try again.
+     */
+    private static final int PAGE_FAILED = 2;
     /**
      * Sent as offset_id; "0" asks for the first page, otherwise it holds the Id of the last listed
      * coupon.
@@ -81,6 +97,18 @@
      * The one request in flight; loadListData cancels it before starting another.
      */
     private CouponListTask task;
+    /**
+     * True from the start of a request until its result arrives.
+     */
+    private boolean loading;
+    /**
+     * One of the PAGE_ values. A failed refresh over listed rows leaves it as it was.
+     */
+    private int pageState = PAGE_MORE;
+    /**
+     * The footer text as inflated, put back whenever another page may follow.
+     */
+    private CharSequence moreText;
     /**
      * Bounds are set in onViewCreated so resetListView can draw it above the empty text.
      */
@@ -148,12 +176,13 @@
         mListView.setOnItemClickListener(this);
         //底部加载条。
         final View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footerview_new, null);
+        moreText = ((TextView) footerView.findViewById(R.id.more_text)).getText();
         footerView.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Tapping the footer text asks for the next page, just as scrolling to the footer
-                // does.
+                // Tapping the footer text asks for the next page in every page state, so it also
+                // serves as the retry after a failed page.
                 loadListData(2);
             }
 
@@ -167,48 +196,79 @@
         mListView.setAdapter(adapter);
     }
 
-    private void getData(int loadMode,String result) {
+    private void getData(int loadMode, String result, boolean noNetwork) {
+        // Cleared before any view is looked up, so that a missing view cannot leave it set.
+        loading = false;
         resetView();
-        ArrayList<CouponEntity> list=new ArrayList<CouponEntity>();
         // Ends the refresh animation for refresh results, whether or not parsing succeeds.
         if(loadMode == 1) mPtrFrame.refreshComplete();
+
+        CouponPage page = parsePage(result);
+        if (page.message != null) {
+            showToast(page.message);
+        }
+
+        if (page.failed) {
+            showLoadFailure(loadMode, page, noNetwork);
+        } else {
+            showPage(loadMode, page.list);
+        }
+
+        resetListView();
+    }
+
+    private CouponPage parsePage(String result) {
+        CouponPage page = new CouponPage();
         try {
             JSONObject jsonObject=new JSONObject(result);
+            String message = jsonObject.getString("Message");
             // Only a Message equal to the expected success text yields rows; any other Message is
-            // toasted. A missing Message, or a null result after a network failure, throws inside
-            // the try and leaves the page empty.
-            if(jsonObject.has("Message") && jsonObject.getString("Message").equals("成功")){
-                String str=jsonObject.getString("Data");
-                JSONArray jsonArray=new JSONArray(str);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String couponAdapterString=jsonArray.getJSONObject(i).toString();
-                    CouponEntity entity=(CouponEntity) JsonUtils.fromJson(couponAdapterString, CouponEntity.class);
-                    list.add(entity);
+            // kept for a toast. Of those only the data error is a failed load, the rest count as
+            // an empty page.
+            if (message.equals("成功")) {
+                // A success without Data is an empty page, not a failure.
+                String str = jsonObject.isNull("Data") ? "" : jsonObject.getString("Data");
+                if (str.length() > 0) {
+                    JSONArray jsonArray=new JSONArray(str);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        String couponAdapterString=jsonArray.getJSONObject(i).toString();
+                        CouponEntity entity=(CouponEntity) JsonUtils.fromJson(couponAdapterString, CouponEntity.class);
+                        page.list.add(entity);
+                    }
                 }
-            }else if(jsonObject.has("Message") && jsonObject.getString("Message").equals("数据错误")){
-                showToast(jsonObject.getString("Message"));
-            }else{
-                showToast(jsonObject.getString("Message"));
+            } else {
+                page.message = message;
+                page.failed = message.equals("数据错误");
             }
         } catch (Exception e) {
+            // A missing Message, an unreadable reply or a null result ends up here.
             e.printStackTrace();
-        }
-
+            page.failed = true;
+        }
+        return page;
+    }
+
+    private void showPage(int loadMode, ArrayList<CouponEntity> list) {
         // Modes 0 and 1 replace the list; mode 2 appends the new page to it.
         if (loadMode == 0 || loadMode == 1) {
             adapter.getList().clear();
         }
-        // An empty page, failed ones included, switches the footer text to the no-more message.
-        if (list.size() == 0) {
-            TextView moreTextView = (TextView) this.getView().findViewById(R.id.more_text);
-            moreTextView.setText(R.string.footerview_nomore);
-        }
+        pageState = list.size() == 0 ? PAGE_END : PAGE_MORE;
 
         adapter.getList().addAll(list);//添加后台返回的数据。
         adapter.notifyDataSetChanged();
-
-        resetListView();
+    }
+
+    private void showLoadFailure(int loadMode, CouponPage page, boolean noNetwork) {
+        if (loadMode == 1 && adapter.getList().size() > 0) {
+            // The old rows and their page state stay valid, so only a toast tells of the failure,
+            // unless another toast has already done so.
+            if (page.message == null && !noNetwork) {
+                showToast(TEXT_REFRESH_FAILED);
+            }
+            return;
+        }
+        pageState = PAGE_FAILED;
     }
 
     private void resetView() {
@@ -219,18 +279,41 @@
     }
 
     private void resetListView() {
+        TextView moreTextView = (TextView) getView().findViewById(R.id.more_text);
         if (adapter.getList().size() == 0) {
-            getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+            moreTextView.setVisibility(View.INVISIBLE);
             getView().findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
             TextView emptyView = (TextView)this.getView().findViewById(R.id.emptyview_text);
             emptyView.setCompoundDrawables(null, topDrawable, null, null);
-            emptyView.setText(R.string.no_coupon2);
-            sureBtn.setVisibility(View.GONE);
+            if (pageState == PAGE_FAILED) {
+                emptyView.setText(TEXT_LOAD_FAILED);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // No rows are listed, so the retry is a first load.
+                        getView().findViewById(R.id.emptyview).setVisibility(View.INVISIBLE);
+                        loadListData(0);
+                    }
+
+                });
+            } else {
+                emptyView.setText(R.string.no_coupon2);
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+            }
         } else {
-            getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
+            if (pageState == PAGE_END) {
+                moreTextView.setText(R.string.footerview_nomore);
+            } else if (pageState == PAGE_FAILED) {
+                moreTextView.setText(TEXT_LOAD_FAILED);
+            } else {
+                moreTextView.setText(moreText);
+            }
+            moreTextView.setVisibility(View.VISIBLE);
             getView().findViewById(R.id.emptyview).setVisibility(View.INVISIBLE);
-            sureBtn.setVisibility(View.GONE);
-        }
+        }
+        sureBtn.setVisibility(View.GONE);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -298,13 +381,17 @@
             }
 
         }
+        loading = true;
         task = new CouponListTask();
         task.execute(loadMode);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A running request is left to finish, and after the end or a failure only a tap or a
+        // refresh asks again.
         if (scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && !loading && pageState == PAGE_MORE
                 && lastVisibleItem == adapter.getList().size()+1 ){
             loadListData(2);
         }
@@ -321,9 +408,29 @@
 
     }
 
+    /**
+     * What one reply amounts to.
+     */
+    private static class CouponPage {
+
+        final ArrayList<CouponEntity> list = new ArrayList<CouponEntity>();
+        /**
+         * True when the reply says nothing about the coupons; list is then not to be used.
+         */
+        boolean failed;
+        /**
+         * The server's text to toast, or null if there is none.
+         */
+        String message;
+    }
+
     public class CouponListTask extends AsyncTask<Integer, Integer, String> {
 
         public int loadMode;
+        /**
+         * Set when no request was made for want of a network; the user has then been told already.
+         */
+        private boolean noNetwork;
 
         @Override
         public String doInBackground(Integer... params) {
@@ -333,9 +440,9 @@
             try {
                 boolean wifi = AppUtil.isWifiConnected();
                 boolean network = AppUtil.isNetworkConnected();
-                // Returns null without making a request; getData then fails to parse it and ends
-                // with an empty page.
+                // Returns null without making a request; getData then treats it as a failed load.
                 if (!wifi && !network) {
+                    noNetwork = true;
                     showToast("亲，没网络哦");
                     return result;
                 }
@@ -387,7 +494,7 @@
             try {
                 // getData reaches views through getView(); any exception it throws, such as when
                 // the view no longer exists, is caught and printed here.
-                getData(loadMode, result);
+                getData(loadMode, result, noNetwork);
             } catch (Exception e) {
                 e.printStackTrace();
             }
